The chat list prints a full date-and-time stamp above every message, even when several messages arrive seconds apart. This makes a busy conversation look cluttered. I'd like an opt-in option that shows a message's time only when enough time has passed since the message before it. The first message should always show its time. Screens that don't enable the option should look exactly as they do now.

Today `getView` fills `viewHolder.time` for every row. It does this unconditionally with `TimeUtil.formatData("yyyy-MM-dd HH:mm:ss", Integer.parseInt(message.getTime()))`, so each bubble carries its own stamp. The value parsed from `getTime` is an integer timestamp, probably in seconds since the epoch, because it has to fit in an `int`. In a conversation with several quick replies the same minute repeats row after row. Most chat screens solve this by grouping: a stamp appears only when the gap to the previous message is large enough.

The adapter already holds everything it needs. `mData` is the ordered item list, and `getItemViewType` already reads it by position. So for a row at `position`, I can look at `mData.get(position - 1)`, parse its time the same way and compare the two. I keep this as an option with a threshold in seconds, set by the caller, rather than a hard-coded gap. The only current user, the chat activity, builds the adapter with the two-argument constructor. With a default threshold of 0 it keeps showing every stamp, so nothing changes for it unless it opts in. I add no constructor overload; a setter is enough and leaves the existing call untouched.

Recycling is the main trap. A converted view may come from a row whose time was hidden. So the visibility has to be set on every bind, both `VISIBLE` and `GONE`, not only when hiding. Position 0 always shows its time, since it has no predecessor. I compare the absolute difference, so messages that arrive slightly out of order still get a stamp instead of being silently merged. The comment about `getTime` needing a decimal integer string becomes broader: with the option on, the previous message's time is parsed as well. I update the comment to say so. The setter does not refresh the list itself. Callers set it before the data is shown, or refresh the list themselves afterwards.

Take a threshold of 300 and three messages with times 1000, 1100 and 1500. Today all three rows show a formatted stamp. With the option set, row 0 shows (first row). Row 1 is hidden, because |1100 − 1000| = 100 is below 300. Row 2 shows, because |1500 − 1100| = 400 reaches 300. With the threshold left at 0, `shouldShowTime` returns true straight away and all three rows show, as they do now. A negative threshold behaves like 0.

A test should pin down four things. First, the default shows every time. Second, exactly reaching the threshold shows the stamp, because the check is `>=`. Third, a gap below it hides the stamp. Fourth, a view recycled from a hidden row becomes visible again when bound to a row that should show its time.

@@ -32,6 +32,25 @@
     public MessageAdapter(Context context, ArrayList<Message> messages) {
         super(context);
         addData(messages);
+    }
+
+    /**
+     * Seconds that must pass between a message and the one before it for its time to be shown.
+     * 0 or less shows the time on every message, which is the default.
+     */
+    private int timeGroupSeconds = 0;
+
+    public void setTimeGroupSeconds(int seconds) {
+        this.timeGroupSeconds = seconds;
+    }
+
+    private boolean shouldShowTime(int position, int time) {
+        if (timeGroupSeconds <= 0 || position == 0) {
+            return true;
+        }
+        Message previous = (Message) mData.get(position - 1);
+        int previousTime = Integer.parseInt(previous.getTime());
+        return Math.abs(time - previousTime) >= timeGroupSeconds;
     }
 
     @Override
@@ -87,8 +106,11 @@
         ImageLoader.getInstance().displayImage(ServerUrlList.URL_AVATAR + "?size=middle&uid=" + message.getAuthorId(), viewHolder.photo, MainApplication.LIST_PHOTO_OPTION);
         // getTime must hold a decimal integer string, since Integer.parseInt throws
         // NumberFormatException otherwise; the parsed number is passed to TimeUtil.formatData with
-        // the date pattern.
-        viewHolder.time.setText(TimeUtil.formatData("yyyy-MM-dd HH:mm:ss", Integer.parseInt(message.getTime())));
+        // the date pattern. When time grouping is on, the previous message's time is parsed too.
+        int time = Integer.parseInt(message.getTime());
+        viewHolder.time.setText(TimeUtil.formatData("yyyy-MM-dd HH:mm:ss", time));
+        // Set visibility on every bind, since a recycled view may come from a row whose time was hidden.
+        viewHolder.time.setVisibility(shouldShowTime(position, time) ? View.VISIBLE : View.GONE);
         viewHolder.name.setText(message.getAuthor());
         viewHolder.content.setText(message.getContent());
         return convertView;
